When files turn up in the wrong folder or the preview has an odd size, nothing in the log says which settings the library runs with. The storage paths are fixed by the product type seen at first load, so a later product type change is ignored without a word. The data file path and preview size can be reassigned silently.

Please record the settings at load, warn when external storage is not mounted, and log real changes to the data path and preview size. Callers should also be able to get the current settings as text, including any product type mismatch, and a readable name for each SKU map status. Existing paths, defaults and codes must stay the same.

The root path is chosen once, when Constant is first loaded: if ScBaseConfig.productType equals ProductLine.POS.line the last part is pos, otherwise it is sdk. The same test is repeated for snLogPath. Neither result is written anywhere, so someone reading a device log has to guess which branch was taken. The fact that the choice is frozen makes this worse, because the current product type is no proof of what the paths were built from.

Take a concrete case. The product type is 0x01 at first load and is set to 2 afterwards. Today path still ends in pos, which is the documented behaviour, but a developer who inspects the product type sees 2 and expects sdk. Nothing points at the order of events as the cause. I want the text to say that the value was 1 at load and is 2 now, and to state outright that the paths still follow the first value.

To report that honestly I need the value the paths were really built from. Reading ScBaseConfig.productType again at reporting time only gives the current one. So I keep the loaded value in a private property declared ahead of path, and let both path and snLogPath compare against it. Deriving the value backwards from the pos or sdk ending would be weaker, because every type other than POS ends up in sdk and the actual code would be lost.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so the loaded value must stand before path. For the same reason the load-time message belongs in an init block at the very end, after every property it prints has its value. Placed near the top, it would print nulls and zeros for the settings declared below it, which is worse than silence. The tag is a const, so it has no such ordering concern.

The second gap is the mutable settings. dataPath is a plain var, and its own comment says other code can point it elsewhere. PREVIEW_WIDTH and PREVIEW_HEIGHT are vars as well, and the settings screen in SCDistinguishFragment assigns PREVIEW_WIDTH from a parsed size. None of these assignments leaves a trace. A custom setter on each property is the natural spot, since it catches every writer without touching any of them, and assignments such as the one in that screen keep compiling as they are.

A setter that logs on every call would be noisy if a screen writes the same size again, so the shared helper compares old and new and stays quiet when they are equal. If PREVIEW_WIDTH is 1280 and a caller assigns 1920, today the value simply becomes 1920; with the setter it becomes 1920 and the log says "PREVIEW_WIDTH changed from 1280 to 1920". Assigning 1920 once more stores it again and logs nothing. Initialisers write the backing field directly, so the starting values do not pass through the setters and produce no false change messages at load.

I limit the setters to these three properties. Width, height and data path decide what is captured and which file is used, so an unexpected value there is hard to trace. Properties marked as JvmField cannot carry a custom setter without dropping the annotation, and that would change how Java code reaches them. Their current values can still appear in the settings text, which covers scaleImage, CAPTURE_DELAY_FAST_MODE and AiCheckMinWeight without any compatibility risk.

The settings text is a public function returning a String, not only a log call. The load-time message is written once and may have scrolled out of the log by the time somebody looks, while a function can be called whenever a problem report is put together, and it reads the live values at that moment. I leave configToken out of it on purpose. A token has no place in a log, and even mentioning it would invite somebody to print it later.

External storage deserves its own warning. Every path under the root depends on it, yet the path strings look perfectly normal when the storage is absent. Environment.getExternalStorageState tells the two situations apart, so at load I compare it with MEDIA_MOUNTED and write a warning naming the root if they differ. I only warn: the paths are still built as before, because the storage may be mounted later and nothing that works today should begin to fail. The read-only state also triggers the warning, which is right for folders that are meant to be written to. The settings text includes the raw state too, so a later call shows whether it has changed.

The SKU map codes are bare numbers, so a log line holding 2 means looking up the constant. A small function from code to text lets any message say "download failed" instead. The four codes map to four texts, and anything else, for example 7, gives "unknown (7)" and does not throw, because a diagnostic helper should never be the thing that crashes. The constants keep their values, and callers that compare numbers are unaffected. Other code probably logs these codes by number today, and it can adopt the names in its own time.

The comment on dataPath says that other code can repoint it, which stays true, but it should also mention that a change is logged. The logging relies on android.util.Log from the same platform that already supplies Environment, so one import is enough. Plain JVM tests that load this object already have to stub Environment and will need Log stubbed as well.

A test should pin down a few things. With the POS type at load, path and snLogPath both end in pos, and they still do after the type changes, while the settings text then carries the mismatch line; without a change that line is absent. Assigning a different preview width stores it and logs once, and assigning an equal one logs nothing. The status names should be checked for 0 to 3 and for one unknown code. Finally, an unmounted state should give a warning at load and leave the path strings as they are.

@@ -7,17 +7,26 @@
 package cn.calmebex.yoyolib.core.utils
 
 import android.os.Environment
+import android.util.Log
 import base.util.extension.empty
 import java.io.File
 
 object Constant {
+    private const val TAG = "Constant"
+
+    /**
+     * The product type the paths below are built from. It is kept so that describe() can tell
+     * when ScBaseConfig.productType has been changed too late to have any effect on them.
+     */
+    private val loadedProductType = ScBaseConfig.productType
+
     /**
      * The POS code (0x01) gives the storage root plus /Yoyo/pos, and any other product type gives
      * /Yoyo/sdk.
      */
     @JvmStatic
     val path = Environment.getExternalStorageDirectory().getPath() +
-            File.separator + "Yoyo/" + if (ScBaseConfig.productType == ProductLine.POS.line) {
+            File.separator + "Yoyo/" + if (loadedProductType == ProductLine.POS.line) {
         "pos"
     } else {
         "sdk"
@@ -49,7 +58,7 @@
      */
     @JvmStatic
     val snLogPath = Environment.getExternalStorageDirectory().path +
-            File.separator + ".yoyo/" + if (ScBaseConfig.productType == ProductLine.POS.line) {
+            File.separator + ".yoyo/" + if (loadedProductType == ProductLine.POS.line) {
         "pos"
     } else {
         "sdk"
@@ -65,10 +74,14 @@
     val LocalTmpDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/tmp/"
     /**
      * It starts equal to pathSku plus data.txt, and since it is a var, other code can point it
-     * somewhere else.
+     * somewhere else. Each such change is logged.
      */
     @JvmStatic
     var dataPath = path + File.separator + "skupath" + File.separator + "data.txt"
+        set(value) {
+            logChange("dataPath", field, value)
+            field = value
+        }
 
     //是否显示识别出的商品的图像
     const val SHOW_IMAGE = true
@@ -89,8 +102,16 @@
      * unless this is reassigned.
      */
     var PREVIEW_WIDTH = SharedRecordUtil.getInstance().previewWidth
+        set(value) {
+            logChange("PREVIEW_WIDTH", field, value)
+            field = value
+        }
 
     var PREVIEW_HEIGHT = SharedRecordUtil.getInstance().previewHeight
+        set(value) {
+            logChange("PREVIEW_HEIGHT", field, value)
+            field = value
+        }
 
     var configToken = String.empty()
 
@@ -126,4 +147,56 @@
 
     //映射词库为空
     const val SKU_MAP_IS_NULL = 3
+
+    /**
+     * Gives a readable name for one of the SKU_MAP codes, for use in log messages.
+     */
+    @JvmStatic
+    fun skuMapStatusName(status: Int): String = when (status) {
+        SKU_MAP_EXITS -> "exists"
+        SKU_MAP_DOWNLOAD_SUCCESS -> "download succeeded"
+        SKU_MAP_DOWNLOAD_FAIL -> "download failed"
+        SKU_MAP_IS_NULL -> "empty"
+        else -> "unknown ($status)"
+    }
+
+    /**
+     * Lists the paths and settings as they are now, one per line, for logs and problem reports.
+     * configToken is left out on purpose, it must not end up in a log.
+     */
+    @JvmStatic
+    fun describe(): String {
+        val currentProductType = ScBaseConfig.productType
+        val lines = mutableListOf(
+            "productType: $loadedProductType at load, $currentProductType now",
+            "external storage: ${Environment.getExternalStorageState()}",
+            "path: $path",
+            "snPath: $snPath",
+            "snLogPath: $snLogPath",
+            "LocalTmpDir: $LocalTmpDir",
+            "dataPath: $dataPath",
+            "preview: ${PREVIEW_WIDTH}x${PREVIEW_HEIGHT}",
+            "scaleImage: $scaleImage",
+            "CAPTURE_DELAY_FAST_MODE: $CAPTURE_DELAY_FAST_MODE",
+            "AiCheckMinWeight: $AiCheckMinWeight"
+        )
+        if (loadedProductType != currentProductType) {
+            lines.add("productType changed after load, the paths still follow the first value")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun logChange(name: String, old: Any?, new: Any?) {
+        if (old != new) {
+            Log.i(TAG, "$name changed from $old to $new")
+        }
+    }
+
+    //必须放在最后，保证上面的属性都已初始化
+    init {
+        Log.i(TAG, describe())
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            Log.w(TAG, "external storage is not mounted for writing, files under $path may fail")
+        }
+    }
 }
